Saving a position throws away any stored position with the same address text, even when it lies in a different city. A street address often exists in several cities, so users lose places they still want. Only the same address in the same city should count as a duplicate.

In savePosition the second duplicate check compares nothing but the address column, and the delete that follows uses the same condition. Suppose the table holds "Calle 10 # 5-20" in Bogotá and I save "Calle 10 # 5-20" in Cali. The coordinates differ, so the lat/lon delete leaves the Bogotá row alone, but the address delete matches it and removes it. An unrelated place disappears just because the street naming repeats. With the city in the condition, the Bogotá row stays, while saving that address in Bogotá again still replaces the earlier row.

I want the lookup and the delete to keep agreeing on what a duplicate is, so both should use one shared condition and one set of arguments. Dropping the address check altogether would be simpler, but then the same building picked at slightly different coordinates would pile up in the table. I also considered matching state and country. Each additional column gives the same place another chance to be described differently and stored twice, and the city already separates the common case.

A missing city needs care. City is an argument like the others, and a null one can be stored through ContentValues, but rawQuery refuses a null argument and city=? never matches a null column. When city is null I therefore ask for city is null and bind only the address. Two saves of one address without a city still replace each other. A row without a city and one with a city now both stay, which I accept because nothing shows they are the same place.

The method's signature stays as it is, so HistoryDetailFragment, which passes coordinates to savePosition, needs no change. The comments that describe the duplicate rule have to mention the city. A test should pin down three saves at differing coordinates: same address in another city keeps both rows, same address and city leaves one, and same address with null city twice leaves one.

@@ -4,8 +4,8 @@
  * deletePosition, which use the writable handle; the three readers fetch a readable handle
  * themselves and store it in the same field. Every read selects the stored date converted to epoch
  * milliseconds with strftime and maps rows through cursorToLocation, which depends on column
- * order. Before inserting, savePosition removes rows that share the coordinates or the address,
- * and purge trims the table to the 50 newest rows.
+ * order. Before inserting, savePosition removes rows that share the coordinates, or both the
+ * address and the city, and purge trims the table to the 50 newest rows.
  */
 package com.solvovo.passenger.android.util;
 
@@ -59,9 +59,9 @@
     }
 
     /**
-     * Looks up and deletes rows with the same lat/lon, then rows with the same address, inserts
-     * the new row and reads it back by its id. The lookups' results are overwritten by that final
-     * read, so the returned Position is always the freshly inserted row. No date is put in the
+     * Looks up and deletes rows with the same lat/lon, then rows with the same address and city,
+     * inserts the new row and reads it back by its id. The lookups' results are overwritten by that
+     * final read, so the returned Position is always the freshly inserted row. No date is put in the
      * values, so the row's date comes from the table definition.
      */
     public Position savePosition(double lat, double lon, String address,
@@ -82,17 +82,24 @@
                 " where lat=?" + " and lon=?", where);
 
 
-        where = new String[]{address};
+        // the same street address can exist in several cities, so the city has to match too
+        String sameAddress = " where address=? and city=?";
+        where = new String[]{address, city};
+        if (city == null) {
+            // rawQuery cannot bind null, and city=? would never match a missing city
+            sameAddress = " where address=? and city is null";
+            where = new String[]{address};
+        }
         Cursor c = database.rawQuery("Select locations.*,(strftime('%s', locations.date) * 1000) as date from " +
                 "locations" +
-                " where address= ? ", where);
+                sameAddress, where);
         c.moveToFirst();
         if (c.getCount() != 0) {
             newLocation = cursorToLocation(c);
         }
 
         database.execSQL("delete from locations" +
-                " where address= ? ", where);
+                sameAddress, where);
 
 
         ContentValues values = new ContentValues();
